The on/off switch jumps straight from one end to the other when it is tapped. The knob teleports and the track colour flips in the same frame. That looks abrupt next to the rest of the interface, and a quick tap can leave the user unsure what happened. A tap should slide the knob across and blend the track between its off and on colours over a short moment. When the screen sets the state in code, for example to reflect a stored setting, the switch should still show it at once. The reported state and the listener timing should not change.

Today the switch's whole visual state comes from the boolean `on`. In `onDraw` the knob centre is picked with a ternary, either `left + radius` or `left + width - radius`, and the track colour is either `OFF_COLOR` or `ON_COLOR`. Nothing can sit between the two, so `toggle()` flips `on`, calls `invalidate()`, and the next frame shows the opposite end. That is the jump.

To animate, the drawing needs a continuous value rather than the boolean. I want a `knobPosition` float, 0 for fully off and 1 for fully on, and `onDraw` derives both the knob centre and the track colour from it. The centre becomes `left + radius + (width - 2 * radius) * knobPosition`. At 0 this is `left + radius` and at 1 it is `left + width - radius`, exactly the two values the ternary gives now, so the resting positions do not move.

Take a default 50×30 dp switch on a density-2 screen with no padding: width 100, height 60, radius 30. Today a tap takes the knob centre from 30 straight to 70. With the new lines it passes through 50 when `knobPosition` is 0.5. For the colour, `ArgbEvaluator` blends between `OFF_COLOR` and `ON_COLOR` by the same fraction. At 0 it returns the grey and at 1 the brown, which matches the present fills at rest.

`ValueAnimator` drives the fraction. It is the platform's plain tool for this, and it handles timing and frame callbacks, so the view needs no hand-rolled loop with `postInvalidateOnAnimation`. Each update writes `knobPosition` and invalidates. The duration is a short constant of 150 ms, long enough to read as motion and short enough not to feel sluggish. I cast the animated value with `(Float)` rather than a primitive cast, to stay in the older style the file already uses with its anonymous listener classes.

The logical state stays in `on`, which still flips at once inside `toggle()`. The listener is still called synchronously, right after the flip, with the new value. The screen that handles `onToggleChanged` gets the same value at the same moment as before, and only the picture catches up over 150 ms. I considered flipping `on` at the end of the animation instead. That would delay the callback and make the state briefly disagree with what the user just did, so I reject it.

`turnOn` and `turnOff` are documented as setting the state without reporting. The screen calls them, probably in setup, to mirror a saved preference. Animating there would show a slide on every screen open, so these two snap instead. They cancel any running animation, set `knobPosition` to 1 or 0, and invalidate. That also covers a call to `turnOff` in the middle of an animation started by a tap: the cancel stops the animator from overwriting the snapped position on its next frame.

Rapid taps need care. If a second tap arrives mid-slide, starting a fresh animation from 0 or 1 would make the knob jump back first. So the new animation starts from the current `knobPosition`. After a tap-on that is cancelled at 0.6, the tap-off animates from 0.6 down to 0 and the motion reverses smoothly. The animator has no end or cancel listeners, so cancelling it only stops the updates and leaves `knobPosition` where it was.

A running animator holds a reference to the view through its update listener. The view is also pointless to animate once it leaves the window. So `onDetachedFromWindow` cancels the animator and snaps `knobPosition` to match `on`. If the view is attached again it then draws in its final state and not halfway.

The class comment says a tap flips the switch and reports the state, and that turnOn and turnOff set it without reporting. I extend it to say the knob slides on a tap while the two setters snap, so it stays accurate. Two imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are in the framework the file already builds against. The public surface is unchanged: the listener interface, `turnOn`, `turnOff` and `setOnToggleChanged` keep their signatures and their non-visual behaviour.

A test should check three things. After `turnOn()` the knob is drawn at `left + width - radius` immediately, with no animation running. After a simulated click the listener receives the flipped value synchronously, and once the animation finishes `knobPosition` equals 1 or 0 to match it. Two clicks in quick succession should end at the original state with no frame jumping to the far end. A drawing test at fraction 0 and 1 can also confirm that the track colours are exactly `OFF_COLOR` and `ON_COLOR`.

@@ -1,5 +1,7 @@
 package com.obnovan.danmeng.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob (knob right and track coloured when
- * on). A tap flips it and reports the new state to the listener; turnOn and turnOff set the state
- * without reporting.
+ * on). A tap flips it, reports the new state to the listener right away and slides the knob across
+ * while blending the track colour; turnOn and turnOff set the state without reporting and without
+ * animating.
  */
 public class ToggleButton extends View {
 
@@ -22,7 +25,13 @@
     private static final int ON_COLOR = Color.parseColor("#9f4c1d");
     private static final int OFF_COLOR = Color.parseColor("#dddddd");
 
+    private static final long ANIMATION_DURATION = 150;
+
     private boolean on;
+    /** Drawn position of the knob: 0 is fully off, 1 is fully on. */
+    private float knobPosition;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -44,12 +53,12 @@
 
     public void turnOn() {
         on = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void turnOff() {
         on = false;
-        invalidate();
+        jumpTo(0f);
     }
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
@@ -58,10 +67,40 @@
 
     private void toggle() {
         on = !on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onToggleChanged(on);
         }
+    }
+
+    private void jumpTo(float position) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        knobPosition = position;
+        invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpTo(on ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +120,10 @@
         float radius = height / 2;
         track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = on ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
